The network trace log does not keep each line exactly once. Every line that matches one of the capped request patterns (reverse geocoding, tencent errors, addpush, order status) is buffered twice while it is under its cap, so the saved file holds duplicates. The buffer is also shared without coordination between callers and the background save. Lines logged while a save is writing can be silently thrown away. Two overlapping saves can write the same lines twice. Each logged line should reach netlog.log once, in order, and the existing caps, the reset marker and the rotation should behave as they do now.

Right now `log` appends in two places. Each capped branch (`geo/reversecoding`, `tencent errno:`, `passenger/addpush`, `p_getorderstatus`) increments its counter, returns once the counter passes its limit, and otherwise calls `arrayDebugLog.add(dataFormat() + "---" + log)`. Control then falls through to the unconditional `arrayDebugLog.add(...)` at the end of the method. A line that matches a capped pattern and is still under its cap is therefore added twice: once inside the branch and once at the bottom. Lines that match nothing are added once. The cap logic only makes sense if a matching line is kept once, so the duplicate is clearly a mistake.

Take a concrete input. `log("carpost-/api/passenger/addpush ---nettype : wifi")` matches `passenger/addpush` at an index greater than zero, because the request classes prefix the URL with a tag like `carpost-`. On the first call `addpushcnt` becomes 1, the branch adds one timestamped entry and the tail adds a second identical entry. Five calls leave ten entries, and the sixth and later calls add nothing. A line such as "tencent errno:3" also lands twice. An order-status poll is kept twice for each of its first seven occurrences, so fourteen lines in all. After the change the same five addpush calls leave five entries and the sixth is still dropped. That matches what the caps are evidently meant to allow.

My fix keeps the counters and early returns exactly where they are, but limits each capped branch to counting and returning. The single add at the end of the method becomes the only place a line enters the buffer. The order of checks stays the same. The `p_neworder`/`p_preorder`/`p_recall`/`pNewOrder`/`pRecall` reset still calls `initLoop` before the order-status counter is checked. The comment about a capped pattern returning before the reset is reached stays true.

One subtle case changes. A line that matches two capped patterns, with the first under its cap and the second over it, used to keep one copy from the first branch before returning at the second. Now it is not kept at all, because the only add sits after every check. That follows the rule I want to state, which is that a line past any of its caps is dropped. Such a line would need to contain two of the capped patterns, for example both a reverse-geocoding URL and an addpush URL, which is not a realistic input. A line matching two patterns that are both under their caps used to be added three times and is now added once.

The second problem is the sharing of `arrayDebugLog` and the four counters. `log` is called from UI code and from the HTTP request classes, which probably run on worker threads. `saveLog` starts a new thread that loops over the list with `get(i)` and then calls `releaseLog`, which clears it. None of this is synchronized. `ArrayList` is not safe for concurrent `add` and `clear`, so a resize that races with a read can misbehave or throw. Apart from corruption there is a plain logic loss. Any line added after the write loop reads its last `size()` but before `releaseLog()` runs is cleared without ever being written.

Overlapping saves are a real case too. The exit path calls `log` and then `saveLog`, and the main activity, the feedback screen and the game activity each call `saveLog` on their own. If two saves overlap, both threads walk the same list and append the same lines to netlog.log, interleaved. Both also run `renameLog` against a file the other thread is appending to.

I fix the buffer side by making `log` and `releaseLog` `static synchronized`, so they share the `TraceNetLog.class` monitor. The counters are then updated under the same lock as the list. `initLoop` and `dataFormat` are only called from inside `log`, so they need no lock of their own. The save thread no longer reads the live list. Under the same class monitor it copies the buffered lines into a local list and clears the buffer in one step, then releases the monitor before touching the file. Lines logged during the slow file writes go into the now-empty buffer and wait for the next save instead of being cleared, and callers of `log` never block on disk I/O.

The file side needs its own serialization so overlapping saves do not interleave or rotate under each other. I add a private `writeLock` object and run the whole body of the save thread inside it: the snapshot, `renameLog`, and the per-line writes. Taking the snapshot inside `writeLock` matters for ordering. The save that takes an earlier batch also writes it first, so lines appear in the file in the order they were logged. Two saves can no longer write the same line, because each line leaves the buffer exactly once.

I considered simply marking `saveLog`'s work with the class monitor as well and holding it through the writes. That would make every `log` call on every thread wait for a file write. `log` sits inside the request paths, so a single lock held across I/O is the wrong trade. Another option was a synchronized list wrapper. It would make individual `add` and `get` calls safe, but the read-all-then-clear sequence would still lose lines between the two steps, and the counter increments would stay racy. The snapshot-and-clear under one monitor addresses the actual lost-update window.

`releaseLog` stays public and keeps its meaning of dropping everything buffered. It is just synchronized now, and the save thread no longer calls it, because the snapshot has already emptied the buffer. Rotation still happens before appending, and it still runs even when the snapshot is empty, as it did before. The threshold, the file names and the line format `yyyy-MM-dd HH:mm:ss---<text>` do not change. `writeToSdCard` keeps its one-open-per-line behaviour and its error handling.

The comments need updating along with the code. The class comment says the save thread writes each buffered line and then empties the list. It will now say that the thread takes the lines out of the buffer first, and that saves are serialized. The field comment on `arrayDebugLog` changes to say that the buffer is only touched under the class lock and is drained by `saveLog`. The comment at the top of `log` should say that capped branches only count and that a line is added once at the end.

No caller has to change. Every usage passes a plain string to `log` or calls `saveLog` with no arguments, and both signatures stay as they are.

A test should check the counts directly. Five addpush lines followed by a save produce five file lines, not ten, and the sixth is absent. After a `p_neworder` marker, five more addpush lines are accepted again. Order-status lines stop after seven. A plain line with no pattern produces exactly one entry. For concurrency, one test logs from several threads while calling `saveLog` repeatedly, then does a final save and compares the file's line count with the number of accepted `log` calls. Nothing should be missing and nothing should appear twice. The test should also check that lines from a single logging thread appear in the order they were logged.

@@ -2,8 +2,9 @@
  * Buffers network log lines in a static in-memory list, limits how many lines are kept for several
  * request patterns, and later appends them to netlog.log under a private directory. log adds
  * timestamped entries and resets the limits when an order-creation marker appears. saveLog runs on
- * a new thread: it renames the file to netlog.bak once it passes 1.5 MB, writes each buffered
- * line, then empties the list. All state is static and shared between callers and that thread.
+ * a new thread: it takes the buffered lines out of the list, renames the file to netlog.bak once it
+ * passes 1.5 MB, then writes each of those lines. The buffer and counters are static and are only
+ * touched under the class lock; saves are serialized so batches reach the file once and in order.
  */
 package com.didi.common.util;
 
@@ -24,9 +25,15 @@
     private static String fileName = Utils.getPrivatePath()
             + Constant.NET_LOG_DIR;
     /**
-     * Filled by log, read by saveLog's thread, and emptied by releaseLog.
+     * Filled by log, drained by saveLog's thread, and emptied by releaseLog. Only accessed while
+     * holding the TraceNetLog class lock.
      */
     private static ArrayList<String> arrayDebugLog = new ArrayList<String>();
+    /**
+     * Held by saveLog's thread while it takes a batch and writes it, so overlapping saves neither
+     * interleave their lines nor rotate the file under each other.
+     */
+    private static final Object writeLock = new Object();
     /**
      * Per-pattern match counters that cap buffered entries; initLoop sets all four back to zero.
      */
@@ -51,15 +58,16 @@
         tencentcnt = 0;
     }
 
-    public static void log(String log) {
+    public static synchronized void log(String log) {
         // indexOf > 0 needs the text after the first character, so a line that starts with it is
         // not counted. The sixth and later matches return early and skip every check below.
+        // Capped branches only count the line; it is added once at the end, and a line past any
+        // of its caps is not kept.
         if (log.indexOf("geo/reversecoding") > 0) {
             reverse++;
             if (reverse > 5) {
                 return;
             }
-            arrayDebugLog.add(dataFormat() + "---" + log);
         }
 
         if (log.indexOf("tencent errno:") >= 0) {
@@ -67,7 +75,6 @@
             if (tencentcnt > 5) {
                 return;
             }
-            arrayDebugLog.add(dataFormat() + "---" + log);
         }
 
         if (log.indexOf("passenger/addpush") > 0) {
@@ -75,7 +82,6 @@
             if (addpushcnt > 5) {
                 return;
             }
-            arrayDebugLog.add(dataFormat() + "---" + log);
         }
 
         // Resets the caps for a new order flow. It is only reached if no earlier capped pattern
@@ -92,13 +98,12 @@
             if (orderStatus > 7) {
                 return;
             }
-            arrayDebugLog.add(dataFormat() + "---" + log);
         }
 
         arrayDebugLog.add(dataFormat() + "---" + log);
     }
 
-    public static void releaseLog() {
+    public static synchronized void releaseLog() {
         arrayDebugLog.clear();
     }
 
@@ -129,13 +134,23 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Rotation runs before appending, so this batch goes into a fresh netlog.log once
-                // the old file is over the limit.
-                renameLog();
-                for (int i = 0; i < arrayDebugLog.size(); i++) {
-                    writeToSdCard(arrayDebugLog.get(i));
+                // Only one save writes at a time, so batches reach the file in the order they
+                // were taken and no rotation happens in the middle of another save's appends.
+                synchronized (writeLock) {
+                    // Take the buffered lines out before writing, so lines logged while the file
+                    // is written stay buffered for the next save and no line is written twice.
+                    ArrayList<String> pending;
+                    synchronized (TraceNetLog.class) {
+                        pending = new ArrayList<String>(arrayDebugLog);
+                        arrayDebugLog.clear();
+                    }
+                    // Rotation runs before appending, so this batch goes into a fresh netlog.log
+                    // once the old file is over the limit.
+                    renameLog();
+                    for (int i = 0; i < pending.size(); i++) {
+                        writeToSdCard(pending.get(i));
+                    }
                 }
-                releaseLog();
             }
         };
         thread.start();
